Objects kept in preferences are written as raw Java serialization, which is verbose: class descriptors, field names and repeated strings all go into the stored bytes. For larger objects or collections this wastes storage space. It should be possible to ask for compressed output when serializing. Reading must recognise compressed data by itself and inflate it. Data already saved in the plain form must keep loading exactly as it does today. Callers that serialize without asking for compression must keep getting the same bytes as now.

Today `serializeObject` wraps a `ByteArrayOutputStream` directly in an `ObjectOutputStream`, writes the instance, and takes `bos.toByteArray()` before the stream is closed in `finally`. The result is the plain serialization stream: the `0xAC 0xED` magic, the version, then class descriptors with fully qualified class names and field names. That is fine for small values. But the class exists to push objects into preferences, and there every byte is stored text or blob. Object graphs with lists or many strings compress well, and nothing in the class lets a caller ask for that.

I want an opt-in flag on the writing side and automatic detection on the reading side. The existing one-argument `serializeObject(Serializable)` stays and delegates with `compress` set to false, so current callers compile and get the same bytes. A second overload takes a boolean `compress`. I prefer a parameter over a separate pair of methods because the logic is almost the same: the only difference is whether a `GZIPOutputStream` sits between the object stream and the byte buffer.

On the reading side I do not add a flag. `deserializeObjectFromBytes` is static and generic, and callers probably do not track how each stored value was written. Making them pass that would be fragile, and it would break on values saved before the option existed. GZIP data always starts with the bytes `0x1f 0x8b`, which `GZIPInputStream.GZIP_MAGIC` holds as the little-endian int `0x8b1f`. A Java serialization stream always starts with `0xAC 0xED`. The two prefixes cannot be confused, so a small private helper, `isCompressed`, can check the first two bytes and decide whether to put a `GZIPInputStream` in front of the `ByteArrayInputStream`. Existing stored data keeps taking the plain path. That matters because the stored format must not change for anything already saved.

The compressed writing path has one catch. With plain output, the bytes are complete in `bos` once `writeObject` returns, which is why the current code can read them before `close()`. With GZIP in between, the deflater holds data back and the trailer is only written by `finish()`. So I flush the object stream, then call `gzip.finish()` when compressing, and only then take `bos.toByteArray()`. The `finally` still closes `objectOutput`, which closes the GZIP stream too. Calling `flush()` on the uncompressed path only drains the object stream's buffer into the byte array, so the plain bytes are unchanged. The comment that says when the bytes are taken is now incomplete, so I rewrite it to cover the flush and finish.

Errors keep the current contract. A `ZipException` from a truncated or corrupt GZIP body is an `IOException`, so it is caught by the existing `catch (Exception e)` in the reader. The reader then logs and returns null, just like corrupt plain bytes. On the writing side, a `NotSerializableException` still comes out of `writeObject` and leads to a null result. Null input goes through the helper first. It returns false for null or anything shorter than two bytes, so `new ByteArrayInputStream(null)` still throws the same `NullPointerException` inside the try, which is caught and gives null as today. Empty input still fails in the `ObjectInputStream` constructor with an EOF, with the same logged error and null result.

Two examples. Suppose a `String` value is written with the one-argument method. Today the output starts `AC ED 00 05`. With the new code it is byte for byte the same, and on reading the helper computes `0xAC | (0xED << 8)` = `0xEDAC`, which differs from `0x8b1f`, so the plain reader is used and the string comes back. Now suppose the same value is written with `compress` true. The output starts `1F 8B`, and the helper computes `0x1F | (0x8B << 8)` = `0x8b1f`, so the bytes are inflated and the same string comes back. Under the present code those GZIP bytes would fail in the `ObjectInputStream` constructor with an invalid stream header and return null.

I mask each byte with `0xff` before shifting, because Java bytes are signed: `0x8B` read raw is negative and would sign-extend and spoil the comparison. Using the constant from `GZIPInputStream` instead of a hand-written literal keeps the check tied to the format the decoder itself expects.

Imports grow by `java.io.InputStream`, `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream`, all from the standard library. The reader now builds an `InputStream source` variable that is either the byte stream or the GZIP wrapper. `in` is still the object stream closed in `finally`, and closing it closes whatever lies beneath.

A test should check that the one-argument output equals `serializeObject(x, false)` byte for byte, and that it still starts with `0xAC 0xED`. It should check that compressed output starts with `0x1f 0x8b`. Both forms must round-trip through `deserializeObjectFromBytes` to an equal object. Truncated compressed bytes must give null rather than throw. A value with much repetition, such as a long list of equal strings, should come out clearly smaller when compressed. Null, empty and one-byte inputs should still return null.

@@ -5,10 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationUtils {
 	
@@ -21,6 +24,18 @@
 	 * @param instance		
 	 */
 	public byte[] serializeObject(Serializable instance){
+		return serializeObject(instance, false);
+	}
+
+
+	/**
+	 * Serializza l'oggetto in <code>byte[]</code>, opzionalmente compresso con GZIP
+	 *
+	 * @param instance		oggetto da serializzare
+	 * @param compress		se <code>true</code> i dati vengono compressi con GZIP
+	 * @return				i dati serializzati, o <code>null</code> in caso di errore
+	 */
+	public byte[] serializeObject(Serializable instance, boolean compress){
 		
 		// Returns null when writing fails, for example when the object graph holds a field that is
 		// not serializable, so callers must check.
@@ -28,10 +43,15 @@
 		ObjectOutput objectOutput 	= null;
 		try {
 			ByteArrayOutputStream bos 	= new ByteArrayOutputStream();
-			objectOutput 				= new ObjectOutputStream(bos);   
+			GZIPOutputStream gzip		= compress ? new GZIPOutputStream(bos) : null;
+			objectOutput 				= new ObjectOutputStream(gzip != null ? gzip : bos);
 			objectOutput.writeObject(instance);
-			// The bytes are taken after writeObject has returned and before the stream is closed
-			// in finally.
+			// The bytes are taken after the object stream is flushed and, when compressing, after
+			// the GZIP trailer is written; the stream itself is still closed in finally.
+			objectOutput.flush();
+			if (gzip != null) {
+				gzip.finish();
+			}
 			serializedObject 			= bos.toByteArray();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "[serializeObject] Error while trying to serialize input object", e);
@@ -61,7 +81,13 @@
 		// mean that a null object was serialized.
 		CLS obj					= null; 
 	    try {
-			in 			= new ObjectInputStream(new ByteArrayInputStream(serialized));
+			// Data written with compression starts with the GZIP header and is inflated
+			// transparently; uncompressed data is read as before.
+			InputStream source	= new ByteArrayInputStream(serialized);
+			if (isCompressed(serialized)) {
+				source		= new GZIPInputStream(source);
+			}
+			in 			= new ObjectInputStream(source);
 			Object o	= in.readObject();
 			obj			= cls.cast(o);
 		} catch (Exception e) {
@@ -75,5 +101,20 @@
 		}
 	    return obj;
 	}
+
+
+	/**
+	 * Verifica se i dati iniziano con l'intestazione GZIP
+	 *
+	 * @param serialized	dati serializzati
+	 * @return				<code>true</code> se i dati sono compressi con GZIP
+	 */
+	private static boolean isCompressed(byte[] serialized) {
+		if (serialized == null || serialized.length < 2) {
+			return false;
+		}
+		int magic = (serialized[0] & 0xff) | ((serialized[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
 	
 }
